A reload of the stored hotel keys that fails part way leaves the manager in a contradictory state. If the query after pruning throws, the entries list has already been emptied, yet latestEntry still holds the key from the previous reload. That key may be the very row the pruning step just deleted as expired, and startAuth will happily send it to the lock service. After any failed reload, the manager should report that no key is available, and entries and latestEntry should agree. Callers that still hold an earlier entries list should keep the rows they were given.

reloadEntries works in three stages. It opens a writable connection and calls KeyRow.deleteExpired. If the current entries list is non-empty, it clears it in place. It then opens a readable connection and assigns the result of KeyRow.queryAll to entries. Only after all of that does it set latestEntry to null and pick the last row. The helpers are closed in finally blocks, but nothing else in the method reacts to an exception. Any failure simply propagates out of the method and leaves the fields as they are at that moment.

The fields are left in a bad state at that moment. Suppose the earlier reload found rows with ids 3 and 7, so entries holds both and latestEntry is the row with id 7. On the next reload, deleteExpired removes row 7 because it has expired, the old list is cleared, and then queryAll throws. The exception leaves before "latestEntry = null" runs. Now entries is an empty list while latestEntry is still row 7. A later startAuth sees a non-null latestEntry and sends an auth intent with ext_key_id 7, a key that no longer exists in the database. One of the fragments also decides whether anything is stored by testing latestEntry against null right after calling reloadEntries. That fragment would believe a key exists while the list says there are none.

The root cause is that the two fields are updated at different points, with database work that can throw in between. The in-place clear of the old list makes this worse. It is the step that turns "old state kept" into "half old, half new", and it also empties a list out from under any caller still iterating the result of an earlier reload.

I want reloadEntries to reset latestEntry to null and point entries at a fresh empty list before it touches the database. The query result then goes into a local variable, and entries and latestEntry are only set from it once the query has returned. Any failure, whether in pruning or in the query, leaves latestEntry null and entries empty. That is a consistent "no key" state. The exception still propagates exactly as today. The constructor still catches and logs it, and callers that invoke reloadEntries directly see the same exception they see now.

The code suggests another option: catch the failure and restore the previous entries and latestEntry. I do not think restoring is safe. The pruning step may already have committed a delete of the very row that latestEntry refers to, so handing it back would reintroduce the stale key this fix is meant to remove. Swallowing the exception is also out, because callers currently get it and may depend on it. Dropping to "no key" is the conservative outcome for something that unlocks a door. The user can simply retry the reload.

This changes one case that callers could notice. Today, if deleteExpired itself throws, nothing has been touched yet, so entries and latestEntry keep their previous values, possibly including an expired key that was never pruned. With the new code, a pruning failure also leaves an empty list and a null latestEntry. For example, with rows 3 and 7 loaded and deleteExpired throwing, the present code keeps latestEntry at row 7 and startAuth returns true. The new code leaves latestEntry null, and startAuth returns false without sending an intent. I consider this the right result, because the expiry of row 7 could not be checked, and the task states it as the intended outcome.

Since entries is assigned a new list instead of being cleared, a caller holding the list from an earlier reload now keeps its rows. The comment in the method that described emptying the caller's list has to go. I replace it with one that explains the reset and the fresh list. The new empty list needs java.util.ArrayList, so that import is added. I spell the type argument out as ArrayList<KeyRow>, which matches the file's plain style.

Several comments describe the old behaviour and need updating. The class comment should say that a failed reload keeps no key and an empty list. The latestEntry field comment currently says it is null only when no rows remain, and it should also mention a failed reload. The startAuth comment should say it returns false after a failed reload as well. The constructor comment says bleClient or entries may be null afterwards. That is still true for entries when the client itself fails to construct, because reloadEntries never runs. When only the load fails, entries is now an empty list, so I make the comment say null or empty.

Some edge cases stay the same. When the query succeeds and returns no rows, entries is that empty result and latestEntry stays null, exactly as before. When it returns rows, latestEntry is the last one, as before. The very first reload from the constructor starts with entries null. The new code no longer reads the old list at all, so that null no longer matters.

A test should fake KeyRow.queryAll to throw after a successful earlier reload. It should then assert that latestEntry is null, that entries is empty, that startAuth returns false, and that the list reference taken before the failed reload still contains its rows. A second case should make deleteExpired throw and check the same three results. A third should confirm that a successful reload still picks the last row.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock SDK client and the keys stored in its local database, and uses them to start or
  * stop BLE authentication. The constructor creates the client and calls reloadEntries. That method
- * prunes expired keys, reloads the remaining rows and keeps the last one as latestEntry. startAuth
+ * prunes expired keys, reloads the remaining rows and keeps the last one as latestEntry; when a
+ * reload fails, no key and an empty list are kept instead of the earlier ones. startAuth
  * and stopScan then send intents, tagged with the client's serial, to the SDK's background
  * service.
  */
@@ -17,20 +18,22 @@
 import vendor.lock.sdk.db.KeyRow;
 import vendor.lock.sdk.db.DbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleManager {
     public Context context;
     /**
-     * The last row returned by queryAll, or null when no rows remain; startAuth reads it.
+     * The last row returned by queryAll, or null when no rows remain or the last reload failed;
+     * startAuth reads it.
      */
     public KeyRow latestEntry;
     public List<KeyRow> entries;
     public ServiceClient bleClient;
 
     /**
-     * Errors from creating the client or loading entries are logged and not rethrown, so bleClient or entries
-     * may still be null afterwards.
+     * Errors from creating the client or loading entries are logged and not rethrown, so bleClient
+     * may still be null, and entries null or empty, afterwards.
      */
     public BleManager(Context context) {
         this.context = context;
@@ -47,6 +50,13 @@
         }
     }
     public final void reloadEntries() {
+        // The previous state is dropped before the database is touched, so a failure in either
+        // step below leaves no key behind for startAuth to send. A fresh list is assigned rather
+        // than clearing the old one, so a caller still holding it from an earlier reload keeps
+        // the rows it was given.
+        latestEntry = null;
+        entries = new ArrayList<KeyRow>();
+
         // Expired rows are deleted through a writable connection first, so the read below sees
         // only the rows left after pruning.
         SQLiteOpenHelper dbHelper = new DbHelper(context);
@@ -57,28 +67,26 @@
             dbHelper.close();
         }
 
-        // Clears the old list before entries is replaced, which also empties it for any caller
-        // still holding it from an earlier reload.
-        if (entries != null && !entries.isEmpty()) {
-            entries.clear();
-        }
-
+        List<KeyRow> loaded;
         dbHelper = new DbHelper(context);
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            entries = KeyRow.queryAll(db);
+            loaded = KeyRow.queryAll(db);
         } finally {
             // Each helper is closed in finally even if its query throws.
             dbHelper.close();
         }
-        latestEntry = null;
-        if (!entries.isEmpty()) {
-            latestEntry = entries.get(entries.size() - 1);
+
+        // entries and latestEntry are only set from the result once the query has succeeded.
+        entries = loaded;
+        if (!loaded.isEmpty()) {
+            latestEntry = loaded.get(loaded.size() - 1);
         }
     }
 
     /**
-     * Returns false and sends nothing when no key is stored. It needs bleClient to be non-null,
+     * Returns false and sends nothing when no key is stored or the last reload failed. It needs
+     * bleClient to be non-null,
      * since it is used without the check that stopScan makes.
      */
     public boolean startAuth() {        //返値は№を取り扱っている場合true
